The drawing registry only knows the item kinds it builds for itself. There is no way to add a kind for a free type code, or to swap one out, after start-up. A caller also cannot tell whether a code really has a kind, because unknown codes quietly draw as pen strokes. Please make it possible to add or replace a kind at runtime. A kind added after the display is set up should still get the right screen density. It should be possible to ask whether a code is registered. The eraser and lasso codes must stay as they are, since the editor relies on them.

Today the registry fills its fixed array of 76 slots in the private constructor, one private put call per kind. put simply writes kinds[kind.type] = kind. Nothing outside the class can reach it, so the set of kinds is frozen once ItemRendererRegistry is created. getRenderer hides gaps: a code with no entry, or one outside 0 to 75, gets kinds[0], the pen kind. A caller asking for code 8 today gets a pen kind back and cannot tell that nothing is registered there.

There is a second, subtler gap. register(context, picker) works out the density from AppSettings.density, falling back to 1 when it is not positive. It then calls setDensity on every DrawableResolver in the array at that moment. The value is not kept anywhere. A kind that enters the registry after register has run would draw at density 1 whatever the screen is.

I want one public way to add or replace a kind, which I will call registerKind. It returns the kind it displaced, or null for a code that was empty, so a caller can put the old one back. It goes through put, so there is only one place that writes the array. put gains a range check: a type outside 0 to 75 becomes an IllegalArgumentException naming the code, instead of an ArrayIndexOutOfBoundsException from the bare store. put also returns the previous occupant. The constructor ignores that return value, so start-up behaves exactly as before, since all built-in codes are in range.

For the density, register now stores d in a new private density field, which starts at 1. That start value is the same one register itself falls back to when AppSettings.density is not positive, so a kind added before register ever runs gets what it would have got anyway. registerKind passes that stored density to setDensity when the new kind is a DrawableResolver. register still walks the whole array, so anything added earlier is covered again when register runs later.

I considered simply making put public. It would expose the constructor's helper without a density hand-off or any protection. I also considered letting register rescan on demand instead of storing the density. That would change what register does for every kind on each call, while a stored value is cheap and keeps register's current order and effects unchanged.

The eraser and lasso codes are special. The registry exposes defaultTool and lassoTool as final fields. Callers elsewhere compare the current tool against them by identity: the touch handler checks currentTool == defaultTool, and the editor checks against lassoTool. If registerKind let someone put a different object at defaultTool.type or lassoTool.type, getRenderer would hand out one object while those fields still pointed at another, and the identity checks would silently fail. So registerKind refuses those two codes with an IllegalArgumentException saying the code is reserved. It reads the codes from the fields themselves rather than hard-coding 7 and 75, so the check follows the objects. Other built-in codes, such as the pen at 0 or text at 40, may be replaced on purpose. Replacing 0 also changes the fallback for unknown codes, which is consistent with getRenderer's documented behaviour.

For the query, hasRenderer(type) returns true only for an in-range code whose slot is non-null. This is exactly the condition under which getRenderer does not fall back. Under the current slots, hasRenderer(8) is false, hasRenderer(40) is true, and hasRenderer(-1) and hasRenderer(76) are false without touching the array. I leave getRenderer itself alone, so every existing call that passes item.type keeps getting the same kind.

An example: after register runs with AppSettings.density at 2, a kind of type 8 is passed to registerKind. Today there is no way to do this, and getRenderer(8) returns the pen kind. With the change, registerKind returns null because slot 8 was empty. If the kind is a DrawableResolver it receives setDensity(2). From then on getRenderer(8) returns it and hasRenderer(8) is true. A kind with type 80 is rejected with "Type code out of range: 80". A kind carrying the lasso's code is rejected as reserved, and lassoTool stays what getRenderer returns for that code.

The class comment should say that codes can be added or replaced at runtime, except the eraser and lasso codes. Tests should pin down:
- the null return for an empty slot and the returned previous kind on replacement;
- both rejection cases;
- hasRenderer at both ends of the range;
- that a DrawableResolver registered after register receives the stored density, and one registered before it receives 1.

@@ -11,6 +11,8 @@
 
 /**
  * The registry of item kinds and tools by type code, with the paints they draw with.
+ * Codes 0 to 75 can hold a kind; kinds can be added or replaced while running through
+ * registerKind, except for the eraser and lasso codes.
  * Type codes: 0 pen, 1 polyline, 2 line, 3 rectangle, 4 ellipse, 5 brush, 6 arrow, 7 eraser,
  * 9 attachment, 11 polygon, 12 marker, 20 handwriting ink, 40 text, 60 group, 75 lasso.
  */
@@ -30,6 +32,8 @@
 
 	public final Paints state = new Paints();
 	private final ItemKinds[] kinds = new ItemKinds[76];
+	/** The density register() last applied, handed on to kinds added afterwards. */
+	private float density = 1;
 	public final LassoTool lassoTool;
 	public final EraserTool defaultTool;
 	public ColorPicker palette;
@@ -56,8 +60,32 @@
 		state.textPaint.setTextSize(16);
 	}
 
-	private void put(final ItemKinds kind) {
+	private ItemKinds put(final ItemKinds kind) {
+		if (kind.type < 0 || kind.type >= kinds.length)
+			throw new IllegalArgumentException("Type code out of range: " + kind.type);
+		final ItemKinds old = kinds[kind.type];
 		kinds[kind.type] = kind;
+		return old;
+	}
+
+	/**
+	 * Adds a kind for a type code that has none, or replaces the kind drawing it, and returns
+	 * the kind it replaced, or null. The kind gets the density register() last set. The eraser
+	 * and lasso codes cannot be taken over, since callers compare tools with defaultTool and
+	 * lassoTool.
+	 */
+	public final ItemKinds registerKind(final ItemKinds kind) {
+		if (kind.type == defaultTool.type || kind.type == lassoTool.type)
+			throw new IllegalArgumentException("Type code " + kind.type + " is reserved");
+		final ItemKinds old = put(kind);
+		if (kind instanceof DrawableResolver)
+			((DrawableResolver) kind).setDensity(density);
+		return old;
+	}
+
+	/** Whether a kind is registered for the type code, rather than drawing as a pen stroke. */
+	public final boolean hasRenderer(final int type) {
+		return type >= 0 && type < kinds.length && kinds[type] != null;
 	}
 
 	/** The kind drawing items of the given type; unknown codes draw as pen strokes. */
@@ -70,6 +98,7 @@
 	public final void register(final Context context, final ColorPicker picker) {
 		palette = picker;
 		final float d = AppSettings.density <= 0 ? 1 : AppSettings.density;
+		density = d;
 		state.textPaint.setTextSize(16 * d);
 		state.guidePaint.setStrokeWidth(d);
 		state.linkPaint.setTextSize(11 * d);
